The calendar presenter can only start a lesson request when it is handed the student id, the class id and a Retrofit instance again. A screen that wants to refresh what it shows, for example after an error or on pull-to-refresh, has to remember which route it used and with which ids. The presenter should be able to repeat its most recent lesson request by itself and report whether there was one to repeat.

Right now the presenter has two entry points, `getLessons(studentId, classId, retrofit)` and `getLessonsPerStudent(studentId, retrofit)`. Each builds its endpoint with `retrofit.create` and stores the interactor it creates in `responseCallback`. Neither keeps the arguments it was given. Once a request is started, the presenter no longer knows what was asked for. Only the interactor handle survives, and `onDestroy` uses it to unsubscribe. The activity calls both routes with ids taken from its own items. So a refresh today means the activity has to repeat that choice and look the ids up again, and errors from either route arrive through the same `onError` and `unAuthorized`.

I want the presenter to remember its last request: the student id, the class id, the Retrofit instance, and which route was used. A new public `reloadLessons()` then re-issues that request. I track the route with an explicit boolean, `lastWasPerStudent`. I considered leaving `lastClassId` null for the per-student route and checking that instead. But a caller could pass a null class id to `getLessons`, and a reload would then quietly switch to the per-student endpoint. The boolean keeps each route exactly as it was called. I also considered adding a reload parameter to the two existing methods. That would break the activity's calls, so a separate method with no arguments is the compatible choice.

Before re-issuing, the reload unsubscribes the current `responseCallback` if there is one. Without that, the old interactor is overwritten and can never be cancelled. It might still deliver a stale response after the fresh one. The reload then calls the original method, so the stored values are written again with the same contents and the new interactor lands in the same field. `onDestroy` keeps working unchanged. Calling `unsubscribe` on an interactor that has already finished is probably harmless, since `onDestroy` already does that without checking state. If no request has been made yet, `lastRetrofit` is null. The method then returns false and creates nothing, so the caller can tell a refresh happened from one that had nothing to repeat. The two existing methods behave as before, apart from recording their arguments.

Two examples. After `getLessonsPerStudent("s1", r)`, calling `reloadLessons()` unsubscribes the first interactor and creates a new `CalendarPerStudentInteractorImpl` for "s1", then returns true. After `getLessons("s1", "c7", r)`, it creates a new `CalendarInteractorImpl` with "s1" and "c7". Today neither is possible without the caller passing everything again. On a fresh presenter it returns false and `responseCallback` stays null.

A test should check four things. A reload before any request returns false and leaves `responseCallback` null. After each route, a reload creates an interactor of the same type with the same ids. The previous handle is unsubscribed exactly once. Calling `getLessons` and then `getLessonsPerStudent` makes the reload follow the per-student route. The field comment needs one more sentence about the reload cancelling the handle it replaces.

@@ -21,9 +21,14 @@
 public class CalendarViewPresenterImpl implements MainPresenter, ICalendarInteractor {
     /**
      * Shared by both request methods and overwritten by each call. After getLessons followed by
-     * getLessonsPerStudent, only the second is unsubscribed on destroy.
+     * getLessonsPerStudent, only the second is unsubscribed on destroy. reloadLessons unsubscribes
+     * the handle it replaces before starting the repeated request.
      */
     ResponseCallback responseCallback;
+    private String lastStudentId;
+    private String lastClassId;
+    private Retrofit lastRetrofit;
+    private boolean lastWasPerStudent;
     private ICalendarView iCalendarView;
 
 
@@ -35,6 +40,10 @@
      * Both ids go to the interactor, which calls back into this presenter.
      */
     public void getLessons(String studentId, String classId, Retrofit retrofit) {
+        lastStudentId = studentId;
+        lastClassId = classId;
+        lastRetrofit = retrofit;
+        lastWasPerStudent = false;
         Controller.GetLessons getLessons = retrofit.create(Controller.GetLessons.class);
         responseCallback = new CalendarInteractorImpl(getLessons, studentId, classId, this);
     }
@@ -44,8 +53,28 @@
      * onLessonsLoaded as getLessons.
      */
     public void getLessonsPerStudent(String studentId, Retrofit retrofit) {
+        lastStudentId = studentId;
+        lastClassId = null;
+        lastRetrofit = retrofit;
+        lastWasPerStudent = true;
         Controller.GetLessonsPerStudent getLessonsPerStudent = retrofit.create(Controller.GetLessonsPerStudent.class);
         responseCallback = new CalendarPerStudentInteractorImpl(getLessonsPerStudent, studentId, this);
+    }
+
+    /**
+     * Repeats the most recent request, by the same route and with the same ids. Returns false
+     * when neither request method has been called yet.
+     */
+    public boolean reloadLessons() {
+        if (lastRetrofit == null)
+            return false;
+        if (responseCallback != null)
+            responseCallback.unsubscribe();
+        if (lastWasPerStudent)
+            getLessonsPerStudent(lastStudentId, lastRetrofit);
+        else
+            getLessons(lastStudentId, lastClassId, lastRetrofit);
+        return true;
     }
 
     @Override
